Each clock check in this activity can read the wall clock up to three times and decide its verdict from a mix of those readings. If the clock moves between the later readings, the printed line can contradict them: a clock that has just stepped back may be reported as moving forward.

Every check should judge exactly one pair of readings, all by the same rule, which can be exercised with chosen values. The three messages and the method names stay. A tick or step after the second reading no longer affects the verdict.

Every clock check here follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is below `start`, and if not, asks whether another fresh reading equals `start`. The two conditions look like two questions about one moment, but each makes its own call, so they are questions about two different moments. The comment in `checkClockOffset` says as much: three readings can be taken.

That matters because the final `else` is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the current time is neither below nor equal to `start`. What has really been established is that the second reading is not below `start` and that the third is not equal to it. No single reading is known to be later than `start`, so the message claims more than the code has checked.

A concrete case shows it. Say `start` is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". None of the three readings is later than `start`, and the last one is earlier, so the verdict is plainly wrong.

The reverse mismatch exists as well. With `start` at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock move on by five milliseconds and then drop back. An ordinary tick has a milder effect: readings of 1000, 1000 and 1001 print the forward message, although the reading that was tested for going backwards had not moved at all.

The cure is to take the second reading once, keep it, and derive all three outcomes from the same two numbers. For any two `long` values exactly one of below, equal and above holds, so the last branch becomes a real statement about `now` and `start` rather than a leftover. I see no need for a third reading, since nothing in the messages depends on one.

The smallest form of this would be a local `now` in each method, leaving the branches where they are. I decide against that because the same chain is written out six times, in `checkClockOffset`, `checkClockSkew`, `checkClockDrift`, `checkClockShift`, `checkClockRate` and `checkClockPhase`. Repairing six copies leaves six places where the rule can drift apart again, and only the first of them carries any explanation of how the readings work.

So the work splits into two small static methods. `printClockVerdict` takes the two readings, `start` first, and prints the result. `clockVerdict` receives both values and returns the message without touching the clock. The six checks keep their public signatures and each becomes a single call, so code that invokes any of them still compiles and still gets one line on standard output.

Keeping the rule apart from the reading is the part I care about most. With the clock calls inside the conditions, the backwards branch can only be reached by actually moving the system time at the right instant. Once the rule takes two `long` arguments, all three outcomes are reachable with plain numbers. I leave `clockVerdict` package-private so that a test in the same package can call it, while `printClockVerdict` is private because nothing outside the checks needs it.

A monotonic source such as `System.nanoTime()` is tempting whenever code compares times, but it is the wrong tool here. The message "Time travelling, woo hoo!" exists to report a wall clock that has been moved back, and a monotonic source is meant never to do that. Switching would turn one of the three verdicts into dead code, so the checks stay on `System.currentTimeMillis()`.

There is a visible shift in behaviour to accept. For 1000, 1000 and then 1001, the old chain prints the forward message, while the new one stops at the pair 1000 and 1000 and prints "Time stood still!". The same verdict now covers the 1000, 1000, 999 case, because the step back falls after the pair. For 1000 and 1005 the new answer is "Ok, time still moving forward", whatever the clock does next. Each answer is true of the two readings it rests on.

The check does not become better at catching clock changes, and I do not want the comments to suggest that it does. A step back is noticed only if it falls between the two readings, which are taken one straight after the other. When the second reading is 990 against a `start` of 1000, both the old and the new code print the travelling message, so that outcome is unaffected. Watching the clock over a longer span would be a different feature.

Equality deserves a remark of its own, since it can look like an anomaly. The clock is read in whole milliseconds and the two calls sit next to each other, so equal readings are ordinary and will probably be the most common result. I put that in a comment beside the branch, so nobody later mistakes "Time stood still!" for a sign of a frozen clock and tries to correct it by sleeping or looping.

The comments need to follow the code. The explanation in `checkClockOffset` about three readings and the equality branch becomes false, so it goes, and its useful half, about the wall clock being moved back, belongs next to the branch in `clockVerdict`. The header describes the clock checks as printing a verdict on successive readings. I make it say that they share one helper and judge a single pair, which also qualifies the remark that the members are standalone.

A test should pin down the rule through `clockVerdict`: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are the values most worth having, since they fix both comparisons exactly. For the six public checks, it is enough to capture standard output and assert that each call prints exactly one of the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, shows a single layout resource from the app's generated R
  * class. The other members are standalone helpers that share no fields with the activity or each
- * other. The clock checks print a verdict on successive wall-clock readings, the throw methods
+ * other. The clock checks share one private helper, which prints a verdict on a single pair of
+ * wall-clock readings; the throw methods
  * always end in an unchecked exception, and the print, loop and Date methods return without
  * touching activity state. Only onCreate takes part in the activity lifecycle; the framework calls
  * it, and calling the other methods is left to whatever code invokes them directly.
@@ -36,30 +37,11 @@
     }
 
     public void checkClockOffset() {
-        // Each later condition makes its own currentTimeMillis call, so three readings can be
-        // taken. The equality branch runs only when the second reading is not below start and the
-        // third equals it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached when the wall clock is moved back between the start reading and the first
-            // re-read, as can happen with a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwNestedFault() {
@@ -79,25 +61,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     @Override
@@ -112,14 +80,7 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -135,14 +96,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printWelcome(String[] label) {
@@ -206,4 +160,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that pair. Every clock check
+     * goes through here, so they all judge the clock by the same rule.
+     */
+    private static void printClockVerdict() {
+        // The second reading is taken once and kept. Reading the clock again for each comparison
+        // would let it move in between, and the verdict would then mix different moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Judges two wall-clock readings in milliseconds, start being the one taken first. The clock
+     * itself is not read here, so the result depends on the two arguments alone and each verdict
+     * can be reached with chosen values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // Reached when the wall clock is moved back between the two readings, as can happen
+            // with a system time change.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Ordinary for readings taken back to back: both can fall within the same
+            // millisecond, so this does not point to a stopped clock.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
